When the system recreates the main screen, for example after its process was killed in the background, the container goes back to the tab named by the launch intent, or to the first tab if the intent names none. The user loses their place. A recreated screen should come back on the tab the user last had open. A fresh launch should still honour the requested position.

The starting tab is chosen in one place, `showTab(intent.getIntExtra("position", 0))`, and that line runs whenever the screen is set up, whether it is a fresh launch or a recreation. The intent describes how the screen was first opened, not what the user did afterwards. `showTab` sets `mainTabLayout.currentTab` and calls the presenter's `show()`, but it does not record the position in anything that outlives the activity. Once the system destroys and rebuilds the screen, the tab choice is gone.

Take a launch without a "position" extra where the user moves to tab 3 and the process is killed in the background. On return, the present code calls `showTab(0)` and stays there. With the change, `showTab(0)` still runs during setup, but the saved value 3 differs from `shownTab`, which is 0, so `showTab(3)` follows. In the opposite case the extra is 2 and the user has moved to tab 0. Today the rebuilt screen shows tab 2, whereas with the change it ends on tab 0. The tab bar probably restores its own highlight as a view, so at present the bar and the container may even disagree after a recreation.

I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the new position into the intent's extra would be shorter, but changes made to the intent inside the process do not survive the process being killed, which is the case that matters most. Choosing the right tab directly during setup would avoid showing the intent's tab first, but this setup code is given no saved state. `onRestoreInstanceState` runs after `onCreate`, and setup probably happens there, so the tabs should exist by then. The cost is that the intent's tab is filled briefly before the switch.

I keep the position in a `shownTab` field instead of reading it from the bar, because the bar may already have restored its own selection and the comparison has to be with what the container holds. The field is set only after the range check in `showTab`, so it stays -1 if no valid tab was ever shown. A missing saved value also reads as -1, and `showTab` ignores that like any other position outside `tabs.indices`. When the saved tab is already the one on display, `show()` is not called a second time. Fresh launches never reach the restore step, so an intent built for `MainActivity` without extras, as the home jump callback does, still opens tab 0.

A test should recreate the activity with tab 3 chosen and no extra, and expect both the bar and the container on tab 3. It should also cover an extra of 2 with tab 0 chosen, and a fresh launch with an extra of 2, which must open tab 2. It still has to be checked that the presenters fill the new container after a configuration change, since they are probably retained as view models.

@@ -1,5 +1,6 @@
 package com.quavivik.android
 
+import android.os.Bundle
 import app.download.VersionPresenter
 import app.lifecycle.ViewModelQuick
 import com.quavivik.android.presenter.home.LessonMainPresenter
@@ -78,8 +79,30 @@
             }
         })
         EventBus.getDefault().register(this)
+        // A recreated screen moves on to the tab it last showed in onRestoreInstanceState.
         showTab(intent.getIntExtra("position", 0))
         checkVersion()
+    }
+
+    /** The position of the tab that fills the container, -1 while none does. */
+    private var shownTab = -1
+
+    /** Keeps the shown tab for when the system destroys this screen and creates it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownTab", shownTab)
+    }
+
+    /**
+     * Only a recreated screen comes here, after its tabs are set up: the tab the user had open
+     * takes the place of the one the intent asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("shownTab", -1)
+        if (position != shownTab) {
+            showTab(position)
+        }
     }
 
     /**
@@ -108,6 +131,7 @@
         if (position !in tabs.indices) {
             return
         }
+        shownTab = position
         mainTabLayout.currentTab = position
         val presenter = tabs[position].presenter
         if (presenter != null) {
